Images saved from the offers screen often don't appear in the gallery until much later, or only after a reboot. The media scan request goes out right after the download is queued, when the file isn't there yet. On newer devices it also names the Don folder instead of the image. The scan should happen only once the download has finished successfully, and it should target the saved image itself. Failed or cancelled downloads should not trigger a scan. The activity should still close at once.

Today saveToGallery builds a DownloadManager request for the image, queues it with dm.enqueue(request), and then sends a media scanner broadcast in the same call. On API 19 and above that broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(direct), where direct is the Pictures/Don folder. Below 19 it is an ACTION_MEDIA_MOUNTED broadcast for the whole external storage. Right after that, onCreate calls finish().

The trouble is timing. enqueue only hands the request to the system download service and returns an id, and the bytes arrive some time later. So the scan runs before the file it is meant to find exists. On the newer path there is a second problem. A single-file scan request pointed at a directory does not reliably index that folder's contents, so even a late scan aimed at direct is the wrong target. The result is that the picture sits in Pictures/Don but the gallery doesn't list it until something else rescans storage.

The fix is to move the scan to after completion. The download manager broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download ends, so I keep the id that enqueue returns and listen for that broadcast. When the id matches, I check the download's status and scan the actual target file, new File(direct, filename), which is the same path given to setDestinationInExternalPublicDir.

The activity finishes immediately, so the receiver cannot live on the activity. I register it on getApplicationContext(), which outlives the activity. Inside onReceive the receiver unregisters itself through that same context, so it does not leak and does not react to later downloads. Any other download finishing in the meantime carries a different id and is ignored by the early return.

I also considered request.allowScanningByMediaScanner(), which asks the download manager to do the scan itself. That is simpler, but it hands all scanning to the system and drops the app's own scan, and the pre-19 branch exists precisely because the app wants to control how the scan happens. Keeping the app's broadcast, just at the right moment and aimed at the right file, stays closest to what the code intends. A receiver declared in the manifest would survive process death, but that means work outside this class. The application-context receiver covers the normal case, where the process is still alive when a single image finishes. If the process dies before the download completes, the file is not scanned by us; that is a known limit of this approach.

Completion does not mean success. ACTION_DOWNLOAD_COMPLETE is also sent for failures. So before scanning I query the manager with DownloadManager.Query().setFilterById(downloadId) and read COLUMN_STATUS. Only STATUS_SUCCESSFUL leads to a scan. A null cursor or an empty one, which is what a removed or cancelled download gives, counts as not successful. In that case I log through the existing "saveToGallery" tag and skip the scan. The cursor is closed in a finally block.

The version split stays. From 19 the broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE, now with Uri.fromFile(target) instead of the folder. Below 19 it is the same ACTION_MEDIA_MOUNTED broadcast as before, just sent later. Because the scan now runs inside a static helper, it sends through the passed context rather than the activity's sendBroadcast. Everything stays inside the existing try, so a failure while queuing or registering is still caught. finish() still runs straight away, as the comment in onCreate promises. The header comment says a broadcast is sent right after queuing, which will no longer be true, so it has to change to describe waiting for completion.

The receiver is registered just after enqueue returns, on the main thread, in the same call. A network download cannot finish and broadcast in that gap in practice. Registering before enqueue would need the id before it exists, which means a mutable holder and isn't worth it. New imports are BroadcastReceiver, Context and IntentFilter from android.content, and Cursor from android.database.

Take a URL like an offer image finishing at 12:00:05 after being queued at 12:00:00. Under the present lines, at 12:00:00 the API 19+ path sends a scan of file:///…/Pictures/Don, the image does not exist yet, and nothing is indexed. Under the new lines nothing is scanned at 12:00:00. At 12:00:05 the broadcast with the matching id arrives and the status reads STATUS_SUCCESSFUL. Then a scan of file:///…/Pictures/Don/DON_IMG_<millis>.png is sent, the receiver having already unregistered before the status check. If the same URL instead returns an error, the status is not successful, no scan is sent, and the receiver still unregisters.

A test should enqueue a download and check three things. No scan is sent before ACTION_DOWNLOAD_COMPLETE. A completion broadcast carrying a different id changes nothing. A matching id with a successful status sends exactly one scan whose data is the target file's Uri. It should also check that a failed or removed download sends no scan, and that the receiver is unregistered either way.

@@ -2,12 +2,17 @@
  * Saves the image at the "url" extra into a "Don" folder under the public Pictures directory using
  * the system DownloadManager, then closes at once. onCreate queues the download and finishes. The
  * system download service carries on after the activity is gone and posts a notification when the
- * download is done. After queuing, a broadcast asks the media scanner to pick up the files.
+ * download is done. After queuing, a receiver on the application context waits for that download
+ * to finish and, if it succeeded, asks the media scanner to pick up the saved file.
  */
 package com.alnonor.offers.activities;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,23 +73,12 @@
                                     .valueOf(Environment.DIRECTORY_PICTURES),
                             File.separator + DIR_NAME + File.separator + filename);
 
-            dm.enqueue(request);
+            File target = new File(direct, filename);
+            long downloadId = dm.enqueue(request);
 
-            // From API 19 a scan request for the folder is broadcast. Older versions get a
-            // media-mounted broadcast for the whole external storage instead.
-            if (Build.VERSION.SDK_INT >= 19) {
-                Intent scanIntent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(direct);
-                scanIntent.setData(contentUri);
-                sendBroadcast(scanIntent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                        Uri.parse("file://"
-                                + Environment.getExternalStorageDirectory()));
-                sendBroadcast(intent);
-
-            }
+            // The file only exists once the download manager has finished, so the scan waits for
+            // the completion broadcast of this download instead of running right away.
+            scanWhenComplete(dm, downloadId, target);
 
         } catch (Exception e) {
 
@@ -94,4 +88,60 @@
 
 
     }
+
+    // Registered on the application context because the activity finishes right after queuing.
+    // The receiver removes itself once the matching download has ended, successful or not.
+    private void scanWhenComplete(final DownloadManager dm, final long downloadId,
+                                  final File target) {
+        final Context appContext = getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                if (isSuccessful(dm, downloadId)) {
+                    scanFile(appContext, target);
+                } else {
+                    Log.e("saveToGallery", "download did not succeed, nothing to scan");
+                }
+            }
+        };
+        appContext.registerReceiver(receiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static boolean isSuccessful(DownloadManager dm, long downloadId) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // From API 19 a scan request for the saved file is broadcast. Older versions get a
+    // media-mounted broadcast for the whole external storage instead.
+    private static void scanFile(Context context, File target) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            Intent scanIntent = new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(target);
+            scanIntent.setData(contentUri);
+            context.sendBroadcast(scanIntent);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                    Uri.parse("file://"
+                            + Environment.getExternalStorageDirectory()));
+            context.sendBroadcast(intent);
+
+        }
+    }
 }
